The background-theme reader spells out its twelve column-to-tag mappings as twelve near-identical calls, so the mapping is hard to scan and easy to break when a column is added or renamed. The record iterator is also untyped, which forces a cast on every record. A null check sits in two places, and a two-step lookup helper does work a single call can do. Rework the reader so the column mapping lives in one readable place and record handling is simpler. The ContentValues it returns must stay exactly the same: the same columns, values and null past the end.

Today `toContentValues` fills a ContentValues with twelve `putAttr` calls. Each call pairs a BACKGROUND column name such as "HEADER_SRC" with the record tag it comes from, such as "headsrc". The mapping is really data, but it is written as code. Checking which tag feeds which column means reading a dozen lines of repeated arguments. A new column means copying another call and hoping the argument order is right. I want those pairs in one static table, `COLUMN_TAGS`, and `toContentValues` to loop over it and call `putAttr` for each pair. I keep the pairs in their current order so the columns are filled in the same sequence as before.

A second awkward spot is the iterator. `records` is a raw `Iterator`, so `current` has to cast with `(Element) records.next()`. `parse` assigns it from `document.getElementsByTag("record").iterator()`. Jsoup's `Elements` is a list of `Element`, so that call already returns an `Iterator<Element>`. Declaring the field as `Iterator<Element>` lets the cast go, and the `parse` line does not need to change.

`current` also carries a roundabout null path. It starts `e` at null, assigns it only when `records.hasNext()` is true, and always calls `toContentValues(e)`. That method then checks for null and returns null. The null check belongs in `current`: return null when there is no next record, and otherwise convert `records.next()`. `toContentValues` is private and `current` is its only caller, so it can drop its if/else and assume a real record. The comment about `current` both advancing and converting stays, because that behaviour does not change.

The lookup pair `firstAttrValue` and `putAttr` is more indirect than it needs to be. `firstAttrValue` tests `els!=null && !els.isEmpty()` and then takes `els.first().attr(valueAttr)`, returning null when there is no element. `putAttr` then tests that null again. Jsoup's `getElementsByTag` never returns null, and `Elements.first()` already returns null for an empty list. So `putAttr` can call `record.getElementsByTag(tag).first()` directly, skip the column when that is null, and otherwise put `first.attr(valueAttr)`. Merged this way, `firstAttrValue` disappears. Its comment about jsoup's `attr` giving an empty string rather than null still holds, so I move it next to the `cv.put`. With the explicit `Elements` variable gone, the `org.jsoup.select.Elements` import is no longer used, so it goes too.

I also considered a map from column to tag instead of a two-dimensional array. A `HashMap` would lose the fill order, and a `LinkedHashMap` needs a static initialiser block that is noisier than the literal it replaces. A `String[][]` literal reads like a two-column table, which is what the mapping is. An enum would be heavier still, and nothing outside this class needs to name these pairs.

To check behaviour is unchanged, take a record holding `<name value="Blue">` and a `<type>` element with no value attribute, and none of the other tags. Under the present lines, `putAttr` for NAME gets "Blue" from `firstAttrValue`. SRC_TYPE gets "", because `attr` returns an empty string. The other ten tags give null and are skipped, so the result is {NAME="Blue", SRC_TYPE=""}. Under the new lines the loop reaches the same two pairs. `first()` is non-null for both, and the same `attr` call yields "Blue" and "", while the other ten `first()` calls are null. The result is identical. When the iterator is exhausted, the old code converts a null element and gets null back. The new code returns null straight away. The caller in `WidgetDbHelper` builds the reader as `new BackgroundHtmlReader(file)` and works through it as a `RowReader`, so it sees no difference.

Some edge cases remain the same. A record containing two `<name>` elements still takes the first one's value, because `first()` is what `els.first()` was. A tag that only appears nested deeper still matches, because `getElementsByTag` still searches all descendants. Calling `current` without checking `hasNext` still skips records, as the kept comment warns.

A test should parse a small HTML file with one full record, one partial record and one record with an empty value attribute. It should assert the exact key sets and values returned by `current`, including the empty string for a tag with no value. It should also assert that `current` returns null once `hasNext` is false. The same assertions should pass against both versions of the reader.

@@ -16,25 +16,41 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 class BackgroundHtmlReader extends RowReader {
 
     private File file;
     private Document document;
-    private Iterator records;
+    private Iterator<Element> records;
 
     private final String valueAttr="value";
+
+    /**
+     * Column name and record tag pairs, in the order the columns are filled.
+     */
+    private static final String[][] COLUMN_TAGS={
+        {"NAME","name"},
+        {"SRC_TYPE","type"},
+        {"HEADER_SRC","headsrc"},
+        {"HEADER_DST","headdst"},
+        {"CONTENT_SRC","body_bgsrc"},
+        {"CONTENT_DST","body_bgdst"},
+        {"TITLE_COLOR","titlecolor"},
+        {"LABEL_COLOR","labelcolor"},
+        {"BOX_SRC","boxsrc"},
+        {"BOX_DST","boxdst"},
+        {"CONTENT_FG_SRC","body_fgsrc"},
+        {"CONTENT_FG_DST","body_fgdst"}
+    };
     
     @Override
     public ContentValues current() {
-        Element e=null;
         // current both advances and converts, so calling it without checking hasNext skips
         // records; past the end it returns null.
-        if(records.hasNext()){
-            e=(Element) records.next();
+        if(!records.hasNext()){
+            return null;
         }
-        return toContentValues(e);
+        return toContentValues(records.next());
     }
 
     BackgroundHtmlReader(File f){
@@ -42,41 +58,20 @@
     }
     
     private ContentValues toContentValues(Element e) {
-        if(e==null){
-            return null;
-        }else{
-            ContentValues cv=new ContentValues();
-            putAttr(cv,"NAME", e, "name");
-            putAttr(cv,"SRC_TYPE", e, "type");
-            putAttr(cv,"HEADER_SRC", e, "headsrc");
-            putAttr(cv,"HEADER_DST", e, "headdst");
-            putAttr(cv,"CONTENT_SRC",e, "body_bgsrc");
-            putAttr(cv,"CONTENT_DST",e, "body_bgdst");
-            putAttr(cv,"TITLE_COLOR",e, "titlecolor");
-            putAttr(cv,"LABEL_COLOR",e, "labelcolor");
-            putAttr(cv,"BOX_SRC",e, "boxsrc");
-            putAttr(cv,"BOX_DST",e, "boxdst");
-            putAttr(cv,"CONTENT_FG_SRC", e, "body_fgsrc");
-            putAttr(cv,"CONTENT_FG_DST", e, "body_fgdst");
-            return cv;
+        ContentValues cv=new ContentValues();
+        for(String[] pair:COLUMN_TAGS){
+            putAttr(cv,pair[0],e,pair[1]);
         }
+        return cv;
     }
 
-    private String firstAttrValue(Element record,String tag){
-        String rtn=null;
-        Elements els=record.getElementsByTag(tag);
-        if(els!=null && !els.isEmpty()){
+    private void putAttr(ContentValues cv,String colName,Element record,String tag){
+        // first() is null when no element carries the tag, so the column is left out.
+        Element first=record.getElementsByTag(tag).first();
+        if(first!=null){
             // jsoup's attr gives an empty string, not null, when the value attribute is missing,
             // so a present tag always yields a column.
-            rtn=els.first().attr(valueAttr);
-        }
-        return rtn;
-    }
-    
-    private void putAttr(ContentValues cv,String colName,Element record,String tag){
-        String v=firstAttrValue(record,tag);
-        if(v!=null){
-            cv.put(colName,v);
+            cv.put(colName,first.attr(valueAttr));
         }
     }
 
